The invitation form's validation reports problems one at a time and trusts whitespace. If the name is empty, a bad e-mail is not flagged until the name is fixed and save is pressed again. A name of only spaces passes as filled in. An otherwise valid e-mail with a stray leading or trailing space, which soft keyboards often add, is rejected. Every save attempt should check both fields, mark each invalid one and leave passing fields without an error. It should put focus on the first field that fails. It should judge and save the values with surrounding whitespace removed.

Today `isFormValid` uses an if/else-if chain. The name is tested with `TextUtils.isEmpty` on the raw text. The e-mail is matched against `Patterns.EMAIL_ADDRESS` only in the else branch, so only when the name is non-empty. The javadoc even says so: at most one field gets an error per attempt. `save` then copies `getText().toString()` of both fields into the `GardenInvitation` unchanged. The class header comment says the save button "validates both fields", which the chain only partly does.

I see three weaknesses, and they share one cause: the check treats the fields' raw text in sequence instead of looking at the cleaned values of both. First, the chain hides the e-mail problem behind the name problem. The user needs two rounds to learn about two mistakes. Second, `TextUtils.isEmpty` only checks length, so a name like three spaces is accepted and stored. Third, `Patterns.EMAIL_ADDRESS.matcher(...).matches()` requires the whole input to match. An address followed by a single space, which soft keyboards commonly append after a suggestion, is rejected with the invalid-email message even though the address itself is fine.

Take two examples. With a name of three spaces and "abc" as the e-mail, the current code decides the name is non-empty and goes on to the e-mail. It marks only the e-mail. Once the user corrects the e-mail, the invitation is saved with a blank-looking name. Under the new code the trimmed name is empty, so the name gets the empty-field error. The e-mail is checked independently and also gets its error. Focus lands on the name. With a non-empty name and a valid address followed by a space, the current code shows the invalid-email error. The new code trims the e-mail to the bare address, accepts it and stores it without the space.

I want one helper that returns a field's text trimmed, so that validation and saving use exactly the same value. If `isFormValid` trimmed but `save` did not, a value could pass the check and still be stored with the surrounding whitespace that the check ignored. Only `String.trim()` on `getText().toString()` is needed, and the file already calls that chain. Trimming inline in four places would work but invites exactly that drift. I place the helper next to `save`, which is its other user.

For reporting, I drop the else-if and run both checks every time. Instead of a boolean `res` I keep the first failing field in a local variable. I set it from the name check, and from the e-mail check only if still unset. The method then knows whether the form failed and which field deserves focus. Requesting focus on that field puts the cursor where the user should start. That matters because `onCreateView` always focuses the name, and after a failed save with only the e-mail wrong, focus would otherwise stay wherever it was.

A field that passes now gets `setError(null)`. Since both fields are now evaluated on every attempt, the visible errors should describe exactly the latest attempt. A field judged valid should not carry an indicator from an earlier one, whatever the widget does on its own when text changes. Clearing an absent error is harmless, so this cannot hide anything.

I considered validating on every keystroke with a text watcher. That changes the interaction model well beyond fixing the save check, and it still needs the same trimming rules. I also considered checking whether the trimmed text differs from the raw text and rejecting it with a message. Refusing input only because of invisible spaces is unfriendly, and the spaces carry no meaning in a name or an address. Silently trimming is the expected behaviour.

Some things stay as they are on purpose. The error texts still come from `R.string.validation_empty` and `R.string.validation_invalid_email`. The `id` still comes from `getArguments().getInt("id")`, with the existing comment about missing arguments. The listener cast and `dismiss()` are untouched. Callers that open the fragment by its tag and style are unaffected. The one thing a host activity notices is that `onGardenInvitationSaved` now receives trimmed `name` and `email` values. Anything comparing those to raw input would probably need checking, but trimmed values are what a listener should want to store anyway.

Comments have to follow. The class header should say that both fields are validated on every attempt, that surrounding whitespace is ignored, and that the trimmed values are what fill the invitation. The javadoc of `isFormValid` currently describes the one-error-per-attempt rule with the empty-name-plus-"abc" example, which becomes false. I rewrite it to describe independent checks, error clearing and focus, and I keep the same example with its new outcome of both fields marked and focus on the name.

A test should pin down several cases. First, an empty name together with "abc" as the e-mail leaves both fields with errors and the name focused. Second, a whitespace-only name is rejected. Third, a valid address wrapped in spaces is accepted and reaches the listener trimmed, as is the name. Fourth, after a failed attempt, correcting one field and saving again leaves that field without an error while the other keeps its error. Fifth, a fully valid form still calls `onGardenInvitationSaved` once and dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Form dialog for a garden invitation with a name and an e-mail address. The save button validates
- * both fields. If they pass, it fills the GardenInvitation created in the constructor with the
- * argument id and the typed values, hands it to the host activity as a
- * GardenInvitationEditListener and closes. Cancel just closes. The dialog opens with focus on the
- * name field and the soft keyboard shown.
+ * both fields on every attempt, ignoring surrounding whitespace. If they pass, it fills the
+ * GardenInvitation created in the constructor with the argument id and the trimmed values, hands
+ * it to the host activity as a GardenInvitationEditListener and closes. Cancel just closes. The
+ * dialog opens with focus on the name field and the soft keyboard shown.
  */
 package evsaria.gardenassistant.activities.fragments;
 
@@ -37,24 +37,43 @@
     }
 
     /**
-     * The e-mail is checked only when the name is non-empty, so at most one field gets an error
-     * per attempt. For example, an empty name with "abc" as the e-mail marks only the name.
+     * Both fields are checked on every attempt, so each invalid field gets its own error at once.
+     * Values are judged with surrounding whitespace removed: a name made only of spaces counts as
+     * empty, and a valid e-mail with stray spaces around it is accepted. A field that passes has
+     * its error cleared, and focus moves to the first field that fails. For example, an empty
+     * name with "abc" as the e-mail marks both fields and focuses the name.
      */
     private boolean isFormValid() {
 
-        boolean res = true;
+        MaterialEditText firstInvalid = null;
 
-        if (TextUtils.isEmpty(mInvitationName.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(mInvitationName))) {
 
             mInvitationName.setError(getString(R.string.validation_empty));
-            res = false;
+            firstInvalid = mInvitationName;
 
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(mInvitationEmail.getText()).matches()) {
+        } else {
+
+            mInvitationName.setError(null);
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(getTrimmedText(mInvitationEmail)).matches()) {
 
             mInvitationEmail.setError(getString(R.string.validation_invalid_email));
-            res = false;
+            if (firstInvalid == null) {
+                firstInvalid = mInvitationEmail;
+            }
+
+        } else {
+
+            mInvitationEmail.setError(null);
         }
-        return res;
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void save() {
@@ -65,8 +84,8 @@
 
         // Requires arguments to be set; a missing "id" key gives 0.
         gardenInvitation.id = getArguments().getInt("id");
-        gardenInvitation.name = mInvitationName.getText().toString();
-        gardenInvitation.email = mInvitationEmail.getText().toString();
+        gardenInvitation.name = getTrimmedText(mInvitationName);
+        gardenInvitation.email = getTrimmedText(mInvitationEmail);
 
         // The host activity must implement GardenInvitationEditListener, because it is cast
         // without a check; the null check only covers a detached fragment.
@@ -76,6 +95,15 @@
             listener.onGardenInvitationSaved(gardenInvitation);
         }
         dismiss();
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing whitespace, the same value that
+     * is validated and saved.
+     */
+    private String getTrimmedText(MaterialEditText field) {
+
+        return field.getText().toString().trim();
     }
 
     @Override
